SQL Server SQL insert options only say whether identity insert is on or off. When it is off, a caller cannot tell whether someone chose that or whether nothing was ever said, as with fresh options, options converted from another database, or XML without the attribute. A caller that wants to ask the user, or apply its own preference, has to guess.

Let callers find out whether the setting was chosen, keep that knowledge when options are copied, and let a choice be withdrawn. The on/off results, equality and written XML must stay as they are, so options read back from saved XML count as chosen.

The class holds one fact of its own, the primitive boolean identityInsertOn, bound directly to the XML attribute IdentityInsertOn. A primitive has two states, but there are three situations: chosen on, chosen off, and never mentioned. The last two both end up as false, and nothing in the object tells them apart afterwards.

The copying constructor shows the loss most clearly. Its first branch takes the flag from SQL Server options, and its else branch assigns false for any other input, null included. So options from another database, which have no opinion on identity insert, come out identical to SQL Server options whose owner deliberately switched it off. The empty constructor has the same effect through the field default, and callers do create options that way as well as by copying existing ones.

The obvious remedy is to turn the field into a Boolean and let null mean that nobody chose. I decide against it because of the stored form. With a primitive field the attribute is always written, so fresh options produce IdentityInsertOn="false". JAXB leaves out an attribute whose value is null, so the same options would then be saved without it. Whatever reads those files may rely on the attribute being there, and nothing about this need justifies changing them. I therefore keep the primitive and record the choice in a second boolean that never reaches the XML.

That leaves the question of how reading XML sets the second boolean. JAXB writes straight into an annotated field, so neither the public setter nor any other code of the class runs, and a post-read callback would see only false without knowing why. The annotation has to sit on something that runs code when the attribute is present. I move it to a private getter and setter pair of type Boolean, under the same attribute name. The getter always returns the current flag, so the attribute is still written every time. The setter goes through setIdentityInsertOn, which records the choice. JAXB accepts annotated private accessors, and it calls the setter only when the attribute occurs. Both fields are marked XmlTransient, since otherwise they would probably be picked up as content in their own right.

Two inputs show the difference. For an element without the attribute, isIdentityInsertOn gives false today and still does; the new isIdentityInsertSpecified also gives false. For an element with IdentityInsertOn="false", isIdentityInsertOn again gives false, but isIdentityInsertSpecified now gives true. Today those two objects cannot be told apart. With "true", both methods return true.

Copying needs some care. If the source is an instance of this class, it knows whether its flag was chosen, and the copy has to take that over; otherwise copying fresh options would quietly turn a default into a decision. Any other ISqlServerSqlInsertOptions offers only isIdentityInsertOn, so there is nothing further to ask. I treat its value as chosen, because such an object does state a value, and losing a deliberate off would be the very problem I am trying to solve. Input that is not SQL Server options at all, null included, gives off and not specified.

Withdrawing a choice needs its own method, because the public setter takes a primitive and every call to it is a decision, even one that passes false. clearIdentityInsert sets both fields back to false, the same state the empty constructor leaves for them. It also means an object whose flag is not specified always reports identity insert as off, so code that knows only the old getter never meets an unspecified value that is on.

Equality stays as it is. The comparison accepts any ISqlServerSqlInsertOptions, and the others have no way to answer whether their value was chosen. Counting it only between instances of this class would make two of them unequal while both equal the same third object, which breaks transitivity. The flag itself is what controls identity insert, so I leave the comparison alone and put the reason in a comment there, since a field missing from equals otherwise looks like an oversight.

One limit follows from keeping the stored form. Options with nothing chosen are still written with IdentityInsertOn="false", and when that is read back the attribute is present, so the flag counts as specified. The knowledge lasts as long as the object and its copies, and it also covers XML that never had the attribute, but it does not survive a save. I state this in the Javadoc of the new query so that nobody relies on more than it gives.

Tests should pin down the XML first: fresh options still marshal with IdentityInsertOn="false", and reading "true", "false" and a missing attribute gives the expected pair of answers. Then the copies: from fresh options, from options set explicitly to false, from a different ISqlServerSqlInsertOptions implementation, and from null. Clearing after setting true should give off and not specified. Finally, a fresh instance and one explicitly set to false should still be equal, which guards against someone adding the new field to the comparison later.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The sqlServer specialization of {@link BaseMarshallableSqlInsertOptions}.
@@ -21,13 +22,19 @@
 public class MarshallableSqlServerSqlInsertOptions extends BaseMarshallableSqlInsertOptions implements IMarshallableSqlServerSqlInsertOptions {
 
   /**
-   * Indicates whether identity insert is turned on during the load.
+   * Indicates whether identity insert is turned on during the load. Bound to the XML through getIdentityInsertAttribute.
    */
-  @XmlAttribute(name = "IdentityInsertOn")
+  @XmlTransient
   private boolean identityInsertOn;
 
   /**
-   * Creates an empty MarshallableSqlServerSqlInsertOptions.
+   * Indicates whether identityInsertOn was chosen rather than left at its default. Never written to the XML.
+   */
+  @XmlTransient
+  private boolean identityInsertSpecified;
+
+  /**
+   * Creates an empty MarshallableSqlServerSqlInsertOptions. Identity insert is off and not specified.
    */
   public MarshallableSqlServerSqlInsertOptions() {
     super();
@@ -45,9 +52,13 @@
     if (options instanceof ISqlServerSqlInsertOptions) {
       // Only SQL Server insert options carry this flag; other input, including null, gives false.
       identityInsertOn = ((ISqlServerSqlInsertOptions) options).isIdentityInsertOn();
+      // Only this class knows whether the flag was chosen; other SQL Server options always state a value.
+      identityInsertSpecified = !(options instanceof MarshallableSqlServerSqlInsertOptions)
+          || ((MarshallableSqlServerSqlInsertOptions) options).isIdentityInsertSpecified();
     } else {
-      // Same as the field default, but written out so both branches set the field.
+      // Same as the field defaults, but written out so both branches set the fields.
       identityInsertOn = false;
+      identityInsertSpecified = false;
     }
   }
 
@@ -57,8 +68,46 @@
     return identityInsertOn;
   }
 
+  /**
+   * Turns identity insert on or off. Either value counts as specified afterwards.
+   *
+   * @param identityInsertOn
+   *          Whether identity insert is turned on during the load.
+   */
   public void setIdentityInsertOn(final boolean identityInsertOn) {
     this.identityInsertOn = identityInsertOn;
+    this.identityInsertSpecified = true;
+  }
+
+  /**
+   * Tells a chosen identity insert setting from the default. The XML always contains the setting, so options read back from written XML count as
+   * specified.
+   *
+   * @return true if identity insert was explicitly turned on or off, false if it is off only by default.
+   */
+  public boolean isIdentityInsertSpecified() {
+    return identityInsertSpecified;
+  }
+
+  /**
+   * Withdraws the identity insert setting: it is off and not specified afterwards.
+   */
+  public void clearIdentityInsert() {
+    identityInsertOn = false;
+    identityInsertSpecified = false;
+  }
+
+  // Called by JAXB only. Never null, so the attribute is always written.
+  @XmlAttribute(name = "IdentityInsertOn")
+  private Boolean getIdentityInsertAttribute() {
+    return Boolean.valueOf(identityInsertOn);
+  }
+
+  // Called by JAXB only, and only if the attribute is present in the XML.
+  private void setIdentityInsertAttribute(final Boolean value) {
+    if (value != null) {
+      setIdentityInsertOn(value.booleanValue());
+    }
   }
 
   @Override
@@ -74,6 +123,8 @@
 
     final ISqlServerSqlInsertOptions other = (ISqlServerSqlInsertOptions) o;
 
+    // Whether the flag was specified is not compared: other ISqlServerSqlInsertOptions cannot
+    // tell, and comparing it only within this class would make equals intransitive.
     // Both values are boolean, so this boxes them and compares by value.
     if (!Objects.equals(this.identityInsertOn, other.isIdentityInsertOn())) {
       return false;
